A launch requested while the app is in the background is held and goes out on the next foreground return. Until then the caller has no way to take it back. A screen that is finished, or whose user has moved on, still opens the target as long as the object itself has not been collected.

Let the context or fragment that asked for a launch withdraw whatever it still has waiting, on every route. A withdrawn launch must never start, and its listener must not be told. Launches waiting for other callers, and their order, must stay as they are.

Every route ends in startActivitySafety, which has two outcomes. If the app is in the foreground the runnable runs at once; otherwise it goes into mBackgroundTasks, and the app-status listener runs the queue in order on the next foreground return and then empties it. Once a runnable is in that list, nothing offers a way to take it out again.

The only thing that stops a queued launch today is garbage collection. Each route wraps its caller in a weak reference, and the runnable returns early when that reference has been cleared. That protects against leaks, but it says nothing about intent. An activity that has been finished can stay reachable for a while, and then its launch still goes out when the user comes back. Whether it does depends on when the collector runs, which no caller can control.

The queue holds plain Runnable objects, so it cannot tell whose launch is whose. The caller is known at each of the four places that call startActivitySafety, though, so I pass it along there: the context for the plain route and the launcher route, the activity for its result route, and the fragment for the fragment route. Each queue entry then becomes a small PendingLaunch that holds the caller weakly next to the task. A strong reference here would undo the care the routes already take not to keep a caller alive.

For the public side I want two overloads of cancelPending, one taking a Context and one taking a Fragment. A single method taking Object would be shorter, but it would accept an Intent or a launcher without complaint and silently do nothing. An activity is a Context, so the first overload covers three of the routes. A fragment's launches belong to the fragment itself and not to its host activity, which matches the object each route wraps; the comment on the method has to say so, because someone could expect the host to cover both.

The obvious way to withdraw is to remove the matching entries from the list. I avoid that because listeners run from inside the queued runnables, so a listener could withdraw launches while the foreground callback is still going through the same list. Removing entries from an ArrayList during a for-each typically ends in a ConcurrentModificationException. Setting the entry's mTask to null leaves the list's structure alone, and run() then does nothing for that entry. It also lets go of the captured intent and listener straight away, while the empty shell waits for the next time the queue is emptied.

PendingLaunch implements Runnable, so whatever walks the queue and calls run() on each element can probably stay exactly as it is; that is worth confirming when it compiles. The foreground branch keeps calling the runnable directly and creates no entry, so a launch made in the foreground has nothing to withdraw and behaves as before.

Take an activity that asks for two launches, first and second, while the app is in the background, and is then finished but not yet collected. Today the list holds two runnables, and on return both find a live activity and both launch. With the new lines the list holds two entries whose mCallerWr yields that activity. After cancelPending(activity) both have a null mTask, and on return neither launches and neither listener hears anything. If another activity had queued a third launch in between, its entry does not match and it still starts.

The comparison is by identity, which is what I want: two instances of the same activity class are different callers, and a wrapper around a context is not the context that asked. If an entry's caller has already been collected, mCallerWr.get() gives null and matches no live object. Passing null would match only such entries, and their tasks would have returned without launching anyway, so that case needs no guard. A withdrawal from inside a listener does not disturb the launch that is already running; it only affects entries that are still to come.

Existing callers are unaffected. Third, for one, calls startActivity with an activity and an intent, and the public launch signatures do not change; only the private startActivitySafety gains a parameter. The methods are not synchronised, and neither is the present append to the list, so I assume everything happens on the main thread as it probably does now. The class comment and the one on startActivitySafety both describe when a queued launch runs, so they need to mention withdrawal.

Tests should queue a launch on each of the four routes with the app reported as in the background, withdraw it, and check that neither the launch nor the listener call happens on return. Beyond that, they should pin down that another caller's launch survives in its place, that withdrawing an activity leaves its fragment's launch alone, that a caller can queue again after withdrawing, and that a listener which withdraws a later launch during the foreground return causes no exception.

@@ -4,8 +4,9 @@
  * launch in a runnable that reaches the caller only through weak references. It passes that
  * runnable to startActivitySafety, which runs it at once in the foreground or queues it in
  * mBackgroundTasks. The constructor's app-status listener runs the queue in order on the next
- * foreground return and then empties it. A runnable whose caller was collected returns without
- * launching; otherwise the optional Listener is told after the launch.
+ * foreground return and then empties it. Until then a caller can withdraw its own queued launches
+ * with cancelPending. A runnable whose caller was collected returns without launching; otherwise
+ * the optional Listener is told after the launch.
  */
 package com.evdarex.uikit.util;
 
@@ -34,7 +35,7 @@
     /**
      * Deferred launches, appended in startActivitySafety and drained by onForeground.
      */
-    private final List<Runnable> mBackgroundTasks = new ArrayList<>();
+    private final List<PendingLaunch> mBackgroundTasks = new ArrayList<>();
 
     private StartActivityUtil() {
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -76,7 +77,7 @@
         // Weak so a queued task does not keep the context alive; if the context is collected
         // meanwhile, nothing launches.
         final WeakReference<Context> contextWr = new WeakReference<>(context);
-        startActivitySafety(() -> {
+        startActivitySafety(context, () -> {
             final Context context1 = contextWr.get();
             if (context1 == null) {
                 return;
@@ -97,7 +98,7 @@
         intent.putExtra(ACTIVITY_NAME_KEY, context.getClass().getName());
         final WeakReference<Context> contextWr = new WeakReference<>(context);
         final WeakReference<ActivityResultLauncher<Intent>> launcherWr = new WeakReference<>(launcher);
-        startActivitySafety(() -> {
+        startActivitySafety(context, () -> {
             final Context context1 = contextWr.get();
             final ActivityResultLauncher<Intent> launcher1 = launcherWr.get();
             // If either reference has been cleared, both the launch and the listener call are
@@ -117,7 +118,7 @@
     public void startActivityForResult(Activity activity, Intent intent, int requestCode, Listener listener) {
         intent.putExtra(ACTIVITY_NAME_KEY, activity.getClass().getName());
         final WeakReference<Activity> activityWr = new WeakReference<>(activity);
-        startActivitySafety(() -> {
+        startActivitySafety(activity, () -> {
             final Activity activity1 = activityWr.get();
             if (activity1 == null) {
                 return;
@@ -139,7 +140,7 @@
         // Tags the fragment's own class name, not its host activity's.
         intent.putExtra(ACTIVITY_NAME_KEY, fragment.getClass().getName());
         final WeakReference<Fragment> fragmentWr = new WeakReference<>(fragment);
-        startActivitySafety(() -> {
+        startActivitySafety(fragment, () -> {
             final Fragment fragment1 = fragmentWr.get();
             if (fragment1 == null) {
                 return;
@@ -152,12 +153,58 @@
         });
     }
 
-    // Runs now if the app is in the foreground, otherwise once it returns there.
-    private void startActivitySafety(Runnable runnable) {
+    /**
+     * Withdraws the launches this context still has queued, including those meant for a launcher.
+     * They never start and their listeners are not told. A fragment's launches belong to the
+     * fragment, not to its host activity.
+     */
+    public void cancelPending(Context context) {
+        withdrawLaunchesOf(context);
+    }
+
+    /**
+     * Withdraws the launches this fragment still has queued.
+     */
+    public void cancelPending(Fragment fragment) {
+        withdrawLaunchesOf(fragment);
+    }
+
+    private void withdrawLaunchesOf(Object caller) {
+        // Entries are emptied in place, because a listener may get here while onForeground is
+        // still going through the queue.
+        for (PendingLaunch pending : mBackgroundTasks) {
+            if (pending.mCallerWr.get() == caller) {
+                pending.mTask = null;
+            }
+        }
+    }
+
+    // Runs now if the app is in the foreground, otherwise once it returns there, unless the caller
+    // withdraws the launch first.
+    private void startActivitySafety(Object caller, Runnable runnable) {
         if (AppUtils.isAppForeground()) {
             runnable.run();
         } else {
-            mBackgroundTasks.add(runnable);
+            mBackgroundTasks.add(new PendingLaunch(caller, runnable));
+        }
+    }
+
+    // A queued launch together with the context or fragment that asked for it.
+    private static class PendingLaunch implements Runnable {
+        private final WeakReference<Object> mCallerWr;
+        // Null once the launch has been withdrawn.
+        private Runnable mTask;
+
+        PendingLaunch(Object caller, Runnable task) {
+            mCallerWr = new WeakReference<>(caller);
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mTask != null) {
+                mTask.run();
+            }
         }
     }
 
